On the BNPL gift screen, asking for the BNPL request key or the current user-scoring step always starts a new network call, even while an identical one is still waiting for its response. Quick repeated taps or screen refreshes therefore send the same request several times, which wastes connections and delivers the same result more than once. A repeated ask made during a running call of the same kind should cost nothing and be answered by that call's single result. Once the response has arrived, asking again must reach the server as it does now.

The three methods bnplRequest, bnplRequestClicked and getCurrentStep share one shape. Each launches a coroutine on viewModelScope with Dispatchers.IO as soon as it is called, performs its network call, and posts a successful outcome to its own SingleLiveEvent. None of them checks whether an earlier launch of the same method is still waiting for its response. None of them takes a parameter either, so a second call made during that wait asks for exactly what the first one is already fetching.

These are the paths a user can trigger quickly. bnplRequestClicked is the click-triggered variant, so an impatient user can probably fire it several times before the first response returns, unless the screen blocks the button. Say a response takes 400 ms and three taps land in the first 200 ms. Today that gives three launches, three calls to profileRepository.bnplRequest and, if all succeed, three postValue calls on _bnplRequestClickedResult. Any work done here on the device is negligible next to a round trip, so the only saving worth making is to avoid the redundant requests.

I will give each method an AtomicBoolean that is true while its call is running. The method tries compareAndSet(false, true) first and returns if that fails. With the same three taps, the first sets the flag and launches, while the other two return before showProgress(true) and before the launch. That leaves one network call and one posted key. A tap at 500 ms finds the flag cleared and starts a fresh request, as it does now.

The obvious alternative is to keep the Job returned by launch and test isActive. It has a subtle flaw, because the Job stays active until the coroutine body has ended, which is after postValue. An observer on the main thread could receive the result and ask again while the Job is still finishing, and that legitimate request would be lost. Clearing the flag in a finally block around the network call alone, before the response is examined, closes that window. The finally block also clears the flag if the repository call throws, so an exception cannot leave the method permanently blocked.

I also considered cancelling the older call and keeping the newest. The server may already have done the work for the cancelled request, so that saves less. If the repository turns a cancellation into a Failure, it could also produce an error for a request the user never saw fail. Ignoring the later ask is simpler and lets the call that started first finish soonest.

bnplRequest and bnplRequestClicked need separate flags, although both call profileRepository.bnplRequest. They post to different events so that the screen can tell the two results apart. With a single flag, a click during a running bnplRequest would be dropped and _bnplRequestClickedResult would never receive a key. One call of each kind can therefore still overlap, and in that case the first response hides the progress indicator while the other call is pending. That is already true today and I leave it alone.

There is one trade-off in getCurrentStep. If the step changes on the server while a call is running, a second ask in that interval now receives the running call's answer, which may predate the change. The exposure is limited to one round trip, and any ask after the response fetches again. I accept that, because nothing is remembered beyond the running call. The public methods and LiveData properties keep their names and types, so BnplGiftBottomSheet, which is parameterised with this view model, needs no change.

A test should use a fake repository that suspends until it is released. It should call each method three times, check that the repository was entered once, release it, and check for one posted result. It should then call the method again and expect a second repository call. Two further cases matter: calling bnplRequestClicked while bnplRequest is suspended must still enter the repository, and an observer that calls getCurrentStep again as soon as it receives a step must not be ignored.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import app.observer.SingleLiveEvent
 import app.api.questions.UserScoringApi
+import java.util.concurrent.atomic.AtomicBoolean
 
 @StabilityInferred(parameters = 0)
 class BnplGiftViewModel(
@@ -71,15 +72,24 @@
 
     private val _bnplRequestResult: SingleLiveEvent<String?> = SingleLiveEvent()
     var bnplRequestResult: LiveData<String?> = _bnplRequestResult
+    private val bnplRequestRunning = AtomicBoolean(false)
 
     /**
      * Progress is switched on before the launch and off in both branches, so every completed
-     * response hides it.
+     * response hides it. A call made while an earlier one is still waiting for its response is
+     * ignored, because that response answers both.
      */
     fun bnplRequest() {
+        if (!bnplRequestRunning.compareAndSet(false, true)) return
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = profileRepository.bnplRequest()) {
+            val response = try {
+                profileRepository.bnplRequest()
+            } finally {
+                // Cleared before the result is posted, so an observer can ask again at once.
+                bnplRequestRunning.set(false)
+            }
+            when (response) {
                 is ApiResponseWrapper.Success -> {
                     showProgress(false)
                     _bnplRequestResult.postValue(response.value.key)
@@ -95,15 +105,24 @@
 
     private val _bnplRequestClickedResult: SingleLiveEvent<String?> = SingleLiveEvent()
     var bnplRequestClickedResult: LiveData<String?> = _bnplRequestClickedResult
+    private val bnplRequestClickedRunning = AtomicBoolean(false)
 
     /**
      * Makes the same profileRepository.bnplRequest call as bnplRequest but posts to a separate
-     * event, so the screen can tell a click-triggered result from the other one.
+     * event, so the screen can tell a click-triggered result from the other one. It has its own
+     * running flag for the same reason: a click during bnplRequest still needs its own result,
+     * while repeated clicks during one running call are ignored.
      */
     fun bnplRequestClicked() {
+        if (!bnplRequestClickedRunning.compareAndSet(false, true)) return
         showProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = profileRepository.bnplRequest()) {
+            val response = try {
+                profileRepository.bnplRequest()
+            } finally {
+                bnplRequestClickedRunning.set(false)
+            }
+            when (response) {
                 is ApiResponseWrapper.Success -> {
                     showProgress(false)
                     _bnplRequestClickedResult.postValue(response.value.key)
@@ -120,13 +139,21 @@
 
     private val _stepResult: SingleLiveEvent<StepDto?> = SingleLiveEvent()
     var stepResult: LiveData<StepDto?> = _stepResult
+    private val stepRunning = AtomicBoolean(false)
 
     /**
-     * Unlike the BNPL calls, this shows no progress indicator.
+     * Unlike the BNPL calls, this shows no progress indicator. Like them, it ignores a call made
+     * while an earlier one is still waiting for its response.
      */
     fun getCurrentStep() {
+        if (!stepRunning.compareAndSet(false, true)) return
         viewModelScope.launch(Dispatchers.IO) {
-            when (val response = userScoringRepository.getStep()) {
+            val response = try {
+                userScoringRepository.getStep()
+            } finally {
+                stepRunning.set(false)
+            }
+            when (response) {
                 is ApiResponseWrapper.Success -> {
                     _stepResult.postValue(response.value)
                 }
